In schedule lists that mix section titles with rows, only the mode rows end a section cleanly: their divider is hidden when the next item is a title. Set-point rows and temperature rows hide their divider only on the very last row. So a set-point or temperature section that is followed by a title still draws a line right above that title. Sections should end the same way whatever kind of rows they hold. Screens that prefer a line above every title should also be able to keep it, switchable at runtime, without building their own adapter.

Three row types in this adapter draw a divider under themselves, and each decides on its own whether that divider shows. The set-point branch, type 9, makes the divider INVISIBLE when `dataList.size() - 1 == position` and VISIBLE otherwise. The temperature branch, type 1, does the same check inside a `dataList.size() > 0` guard. The default mode branch does more. It hides the divider on the last row and also when the next item has type 11, which is a title. It checks the bounds before looking ahead and reads the next index through `holder.getAdapterPosition() + 1` rather than `position + 1`.

Because of this, a list with more than one section renders unevenly. Take items typed 9, 9, 11, 9. Under the present lines, position 0 shows its divider, position 1 shows its divider directly above the title at position 2, and position 3 hides it as the last row. Take items typed 2, 2, 11, 2, all mode rows. Position 1 hides its divider because a title follows. The same layout of sections therefore gets a line above the title in one case and none in the other, depending only on which row type came before it. Nothing in the set-point or temperature branches explains why they should differ. They look like copies made before the look-ahead was added to the mode branch.

What I want is one rule for all three row types. The divider is INVISIBLE under the last row. It is also INVISIBLE under a row whose next item is a title, unless the caller has asked to keep dividers above titles. In every other case it is VISIBLE. INVISIBLE stays rather than GONE, because the existing branches use INVISIBLE on purpose to keep the row height steady, and I don't want rows to change height.

I will move that rule into one private method that takes the divider view and the bind position and sets the visibility. Each of the three branches then calls it with its own binding's `view`. The other option is to copy the mode branch's condition into the set-point and temperature branches. That would leave three copies of one compound condition. The next person to touch any of them would have to keep all three in step, and the duplication is the reason the branches drifted apart in the first place. A single helper also gives one place to read the new option.

The helper will use the `position` argument that `onBindViewHolder` receives, not `holder.getAdapterPosition()`. Inside a bind the two normally agree. But `getAdapterPosition()` can return NO_POSITION, which is -1, while updates are still pending. In that case the present mode branch would compute 0 as the next index and test the first item's type, which is unrelated to the row being bound. The bind position is always the index the row is being bound for, so it is the right value for both the last-row test and the look-ahead. The click handlers keep using `getAdapterPosition()` with their NO_POSITION guard. That is a different situation and I am not changing it.

The option is a boolean field that defaults to false, so dividers above titles are hidden by default. That default keeps the mode rows exactly as they render today and brings the set-point and temperature rows in line with them. The only call site builds the adapter through the four-argument constructor, and I leave that constructor untouched. The option is therefore a public setter, not another constructor parameter. A caller that wants the lines above titles flips it after construction. The setter returns early when the value doesn't change, and otherwise calls `notifyDataSetChanged()`. Every row's divider may depend on the flag, so a narrower notification would not be correct.

With the default, the 9, 9, 11, 9 example becomes: position 0 visible, position 1 INVISIBLE because a title follows, position 3 INVISIBLE as the last row. For items typed 1, 11, 1, the temperature row at position 0 currently shows its divider and will now hide it, and position 2 stays hidden as the last row. For the mode example 11, 2, 2, 11, 2, nothing changes: position 1 visible, positions 2 and 4 INVISIBLE. With the option turned on, the 9, 9, 11, 9 list goes back to today's rendering, with position 1 showing its divider. The mode list then shows a divider at position 2 as well.

The title rows themselves have no divider in their branch, and a title at the last position draws nothing, so the helper is never called for them. If a title sits directly before another title, the first one has no divider either way. The present `isEmpty` and `size() > 0` guards around the old checks can't fail during a real bind, because RecyclerView only binds positions below `getItemCount()`, which is `dataList.size()`. I drop them. The look-ahead still checks `position + 1 < dataList.size()` before calling `get`, so the last row never reads past the end of the list.

A limit stays as it is: the divider of row n depends on row n + 1. If a caller inserts a title right after a row and only notifies that insertion, row n is not rebound and keeps its old divider until something rebinds it. The mode rows already behave this way. Callers that change section structure should notify the neighbouring row as well, or the whole range. This work doesn't change that, and the adapter has no way to fix it from inside its bind.

Several comments describe the old behaviour and have to change with it. The set-point branch's comment says the divider is hidden only under the last row and gives the five-item example. I rewrite it for the section rule. The mode branch's worked example and its inline comment move to the shared rule, and I keep the 11, 2, 2, 11, 2 example because it still holds by default. The class header gains a sentence saying that dividers end a section and that this can be changed. The new helper and setter each get a short javadoc in the same style as the existing ones.

Nothing visible to callers changes except the divider visibility of set-point and temperature rows that are followed by a title, plus the new public setter. Click reporting, ticks, texts and the layout chosen for each type all stay as they are.

A test should pin down the following. A type 9 row and a type 1 row followed by a title get an INVISIBLE divider by default. A row followed by a non-title row stays VISIBLE. The last row is INVISIBLE whatever the option says. After turning the option on, a row before a title is VISIBLE while the last row is still INVISIBLE. Setting the option to its current value should not trigger a full refresh.

@@ -5,7 +5,9 @@
  * context, which onBindViewHolder later uses to look up the degree sign. Each clickable holder
  * reports taps through RecyclerRowClickListener, passing the row's item, its position and the
  * adapter's EnumComfyType. The list is kept by reference rather than copied, so outside edits
- * appear once the adapter is notified.
+ * appear once the adapter is notified. Every row that draws a divider follows one rule: the
+ * divider is hidden under the last row and, unless turned on through setShowDividerBeforeTitle,
+ * under a row that is followed by a title, so each titled section ends without a line.
  */
 package app.core;
 
@@ -37,6 +39,11 @@
      * RecyclerView binds a holder only after it has been created.
      */
     private Context _context;
+    /**
+     * When false (the default) the divider under a row followed by a title is hidden, for every
+     * row type that draws one.
+     */
+    private boolean showDividerBeforeTitle;
 
     public ScheduleAdapter2(List<RuleItem> dataList, boolean isFahrenheit, RecyclerRowClickListener callbackRcvSchedule, EnumComfyType enumComfyType) {
         this.dataList = dataList;
@@ -57,6 +64,17 @@
     @Override
     public int getItemViewType(int position) {
         return dataList.get(position).getType();
+    }
+
+    /**
+     * Keeps the divider under a row that is followed by a title when true. By default it is
+     * hidden, so each titled section ends without a line. Rebinds all rows so the change shows
+     * at once; setting the current value again does nothing.
+     */
+    public void setShowDividerBeforeTitle(boolean showDividerBeforeTitle) {
+        if (this.showDividerBeforeTitle == showDividerBeforeTitle) return;
+        this.showDividerBeforeTitle = showDividerBeforeTitle;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,15 +100,9 @@
                 } else {
                     setTmpViewHolder.getBinding(setTmpViewHolder).imgTick.setVisibility(View.GONE);
                 }
-                // The divider under the last row is INVISIBLE, which keeps its space; with 5
-                // items, position 4 hides it and positions 0 to 3 show it.
-                if (!dataList.isEmpty()) {
-                    if (dataList.size() - 1 == position) {
-                        setTmpViewHolder.getBinding(setTmpViewHolder).view.setVisibility(View.INVISIBLE);
-                    } else {
-                        setTmpViewHolder.getBinding(setTmpViewHolder).view.setVisibility(View.VISIBLE);
-                    }
-                }
+                // The divider ends a section: for items typed 9, 9, 11, 9, position 0 shows it,
+                // position 1 hides it because a title follows and position 3 hides it as the last row.
+                bindDivider(setTmpViewHolder.getBinding(setTmpViewHolder).view, position);
                 break;
 
             case 1:
@@ -99,13 +111,7 @@
                 // degree-sign string from resources.
                 tempViewHolder.getBinding(tempViewHolder).txtTemp.setText(data.getOriginalValue());
                 tempViewHolder.getBinding(tempViewHolder).txtUnit.setText(_context.getString(R.string.temp_sign_degree));
-                if (dataList.size() > 0) {
-                    if (dataList.size() - 1 == position) {
-                        tempViewHolder.getBinding(tempViewHolder).view.setVisibility(View.INVISIBLE);
-                    } else {
-                        tempViewHolder.getBinding(tempViewHolder).view.setVisibility(View.VISIBLE);
-                    }
-                }
+                bindDivider(tempViewHolder.getBinding(tempViewHolder).view, position);
                 break;
             default:
                 // Any type other than 11, 9 or 1 lands here, matching the default layout that
@@ -113,16 +119,9 @@
                 ModeViewHolder modeViewHolder = (ModeViewHolder) holder;
                 modeViewHolder.getBinding(modeViewHolder).txtTemp.setText(data.getDisplayValue());
                 // Example: for items typed 11, 2, 2, 11, 2, position 1 keeps its divider, position
-                // 2 loses it because a title follows, and position 4 loses it as the last row; the
-                // bounds check keeps the look-ahead inside the list.
-                if (!dataList.isEmpty()) {
-                    // The divider is hidden on the last row and before a title row
-                    if (dataList.size() - 1 == position || (holder.getAdapterPosition() + 1 < dataList.size() && dataList.get(holder.getAdapterPosition() + 1).getType() == 11)) {
-                        modeViewHolder.getBinding(modeViewHolder).view.setVisibility(View.INVISIBLE);
-                    } else {
-                        modeViewHolder.getBinding(modeViewHolder).view.setVisibility(View.VISIBLE);
-                    }
-                }
+                // 2 loses it because a title follows (by default), and position 4 loses it as the
+                // last row.
+                bindDivider(modeViewHolder.getBinding(modeViewHolder).view, position);
                 if (data.isComfySelected()) {
                     modeViewHolder.getBinding(modeViewHolder).imgTick.setVisibility(View.VISIBLE);
                 } else {
@@ -158,6 +157,22 @@
     }
 
     /**
+     * Shows or hides a row's divider. It is INVISIBLE, which keeps its space, under the last row
+     * and under a row whose next item is a title (type 11) unless dividers before titles are
+     * turned on; otherwise it is VISIBLE. Uses the bind position, and the bounds check keeps the
+     * look-ahead inside the list.
+     */
+    private void bindDivider(View divider, int position) {
+        boolean isLast = dataList.size() - 1 == position;
+        boolean beforeTitle = position + 1 < dataList.size() && dataList.get(position + 1).getType() == 11;
+        if (isLast || (beforeTitle && !showDividerBeforeTitle)) {
+            divider.setVisibility(View.INVISIBLE);
+        } else {
+            divider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Holder for type 1 rows; tapping anywhere on the row reports it.
      */
     private class TempViewHolder extends RecyclerView.ViewHolder {
